Saving a page's result image in the background gives the caller no safe moment to free the result bitmap, except by recycling it in both listener callbacks. Callers that are done with the bitmap want the background save to release it once saving ends, whether it succeeds or fails.

Today the background path runs syncGo on the scheduler and then emits completion or an error, which observeOn moves to the main thread. Nothing in that path recycles the result bitmap. syncGo recycles only finalImage, and only when it is a separate bitmap, because result belongs to the caller. So a caller that starts the save with go() and no longer needs the bitmap has to keep a reference to it. It must then recycle it in both onSucceed and onFailed. If it recycles too early, it races the computation thread that is still reading the pixels. A full-size page bitmap can stay alive much longer than needed this way.

I want an opt-in switch on the task, a chainable setter that defaults to off. When it is on, the background path takes ownership of result and recycles it with PSImageUtil.safeRecycledBitmap as soon as syncGo returns or throws. I recycle in a finally around syncGo alone, before onCompleted or onError is signalled, so the listener always runs after the bitmap is released and never during it. A finally around the whole try would leave the order open between the recycle and the main-thread callback. syncGo itself stays as it is: BatchProcessTask and the test call it directly and still own their bitmaps, and its comment stays true.

The default keeps today's behaviour. FilterFragment builds the task with the existing constructor and calls go(), so it gets exactly what it gets now. If createFinalImageWithPage returns result itself, syncGo already skips the recycle, and the finally recycles that same bitmap once. If syncGo throws, the bitmap is still recycled and the error is still wrapped in a PSException as before. The listener must not touch the bitmap when the switch is on, and the setter's doc says so. A test should run goWithScheduler with Schedulers.immediate() and the switch on. It should assert that result.isRecycled() is true when onSucceed fires, and also on a failing save.

For example, take a 200 by 300 page bitmap. Without the switch, result.isRecycled() is false after onSucceed, as it is today. With setRecycleResultWhenDone(true), it is true by the time onSucceed runs.

@@ -31,11 +31,22 @@
     private PSPage page;
     private Bitmap result;
     private PSSaveResultImageTaskListenner listener;
+    private boolean recycleResultWhenDone = false;
 
     public PSSaveResultImageTask (PSPage page, Bitmap result, PSSaveResultImageTaskListenner listener) {
         this.page = page;
         this.result = result;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the background path takes ownership of the result bitmap and recycles it once
+     * the save ends, before the listener is notified of success or failure. The listener must not
+     * use the bitmap then. syncGo never recycles the result.
+     */
+    public PSSaveResultImageTask setRecycleResultWhenDone(boolean recycleResultWhenDone) {
+        this.recycleResultWhenDone = recycleResultWhenDone;
+        return this;
     }
 
     public Subscription go() {
@@ -47,7 +58,15 @@
             @Override
             public void call(Subscriber subscriber) {
                 try {
-                    syncGo(page, result);
+                    try {
+                        syncGo(page, result);
+                    }
+                    finally {
+                        // Released before any notification, so the listener never races the recycle.
+                        if(recycleResultWhenDone) {
+                            PSImageUtil.safeRecycledBitmap(result);
+                        }
+                    }
 
                     subscriber.onCompleted();
                 }
